When a case contradicts one of the partition networks, testing it for in-sample anomalies fails with a runtime exception and no score is returned. Those are the most anomalous cases there are, so the detector breaks exactly where it matters most. A case that any partition network considers impossible should get the lowest possible anomaly score, and the documentation of the test should say so.

For each fold, the detector copies the evidence into that fold's engine, queries the log-likelihood, and reads the histogram CDF at that value; the smallest CDF becomes the result. The query can also end in an InconsistentEvidenceException, and the present code wraps that in a RuntimeException. The comment above it admits the consequence: the test fails instead of returning a score. So a single fold that rules the case out discards whatever the other folds have to say, and the caller gets an exception where an answer was expected.

That is the wrong reading of the exception in this place. Inconsistent evidence means the fold's network gives the case zero probability, which amounts to a log-likelihood of negative infinity. No histogram of finite log-likelihoods has mass below that point, so the CDF there is 0. The situation is probably not exotic either: a discrete state that occurs only once in the data is absent from the training partition that leaves it out, and unless the training callback applies some smoothing, that fold's network will reject the very case the detector is meant to find.

I return 0.0 straight from the catch block in score. Passing Double.NEGATIVE_INFINITY to the histogram would express the same idea, but it relies on how cdf treats an infinite argument, which I would have to check first, and the answer is known anyway. Skipping the inconsistent fold would be worse: the remaining folds might all find the case ordinary, and the strongest signal would vanish. Catching the exception further out, around all folds, would give the same number but separate the meaning from the query that produces it. Returning from the catch also means queryOutput is never read after a failed query, so no leftover log-likelihood can slip in.

Take three folds where the first and third give CDFs of 0.40 and 0.30 and the second finds the evidence inconsistent. Today the call ends in a RuntimeException at the second fold. With the new behaviour that fold contributes 0.0, and the smallest of 0.40, 0.0 and 0.30 is 0.0. If all three folds are consistent with 0.40, 0.20 and 0.30, the catch block is not entered and the result is 0.20 both before and after. Callers already deal with a score of 0.0, and the existing test expects such a score to count as anomalous, so no new kind of result is introduced.

The visible difference is that anyone catching the RuntimeException to spot impossible cases now receives a score, so the Javadoc of test has to state it, and the overview at the top of the file needs the same correction. Evidence from a different network instance must still raise IllegalArgumentException. A test should train folds so that one network excludes a state, set that state as evidence, and expect 0.0 with isAnomalous true. It should then score an ordinary case on the same detector, to confirm that an engine remains usable after a failed query.

@@ -5,8 +5,9 @@
  * WeightedValueIterable yields for that fold. After the folds finish, it builds one inference
  * engine per fold network, with a name-based map from source variables to fold variables. test
  * copies the evidence into each fold engine, queries the log-likelihood, reads that fold's
- * histogram CDF at it, and reports the smallest CDF. The densities and queries lists are parallel
- * and are paired by index.
+ * histogram CDF at it, and reports the smallest CDF. A fold whose network finds the evidence
+ * inconsistent has no log-likelihood to read and counts as a CDF of 0. The densities and queries
+ * lists are parallel and are paired by index.
  */
 package com.selreto.analysis;
 
@@ -195,11 +196,14 @@
                 iqd.variableMap,
                 null);
 
-        // Inconsistent evidence is rethrown unchecked, so test fails instead of returning a score.
+        // Inconsistent evidence has zero probability under this fold's network, i.e. a
+        // log-likelihood of negative infinity. That lies below everything the histogram was fitted
+        // to, so the fold reports the lowest possible CDF. queryOutput is not read in that case,
+        // since the failed query leaves no valid log-likelihood in it.
         try {
             iqd.inference.query(iqd.queryOptions, iqd.queryOutput);
         } catch (InconsistentEvidenceException ex) {
-            throw new RuntimeException(ex);
+            return 0.0;
         }
 
         Double logLikelihood = iqd.queryOutput.getLogLikelihood();
@@ -211,6 +215,11 @@
 
     /**
      * Runs the test on specified evidence.
+     * <p>
+     * Evidence that is inconsistent with the network of at least one training partition is
+     * impossible according to that partition, and therefore receives the lowest anomaly score, 0,
+     * whatever the other partitions report.
+     * </p>
      * @param evidence The evidence to test.
      * @return Anomaly scoring and data associated with the test.
      * @throws NullPointerException evidence
